Sheet menus cannot show an action that exists but is not usable at the moment. Every row looks the same and every tap is reported, so a screen must either leave the row out, which makes the menu shift around, or accept the tap and then refuse it. Let a screen say which rows are currently unavailable. Those rows should stay in place, look dimmed, count as disabled for accessibility, and not report taps. The state may change while the sheet is open, so a screen needs a way to have it re-read. Menus that say nothing about availability must behave as they do now.

Today the adapter holds two things, the list of MenuItem objects and the click listener. The click path is a single unconditional call: onItemClick hands the MenuItem to onMenuClickListener.onMenuItemClick whatever the state of the screen. Binding the title, subtitle and icon likewise has no notion of a row that is present but not usable. The only way for a screen to hold an action back is to drop it from the list or to sort it out in its handler after the tap.

I want the screen to answer the question and the adapter to apply the answer. A small one-method interface, ItemAvailability, fits beside OnMenuClickListener: it takes a MenuItem and returns a boolean. I prefer it to a flag on MenuItem, because that class belongs to the model, and whether an action is usable depends on the moment rather than on the item. I also prefer it to a set of disabled positions, which would go wrong as soon as a screen builds its list in a different order.

The existing constructor must keep working. The sheet fragments all call it with a list and a click handler, mostly method references such as this::handleMenuItem. I keep that signature and let it delegate to a three-argument one with an availability that always answers true. The two differ in argument count, so the method references and lambdas at those calls stay unambiguous and nothing there needs touching.

For the look of an unavailable row the obvious move is to set alpha on itemView. That is a trap here. Re-reading the state goes through notifyItemRangeChanged, and RecyclerView's default item animator fades a changed row by animating the alpha of the item view itself, finishing at 1. A dimmed itemView would therefore come back at full strength just after the refresh. I dim the three parts instead, title, subtitle and icon, which the animator leaves alone.

Writing a plain 1 into those parts for available rows would be careless too, since the row layout may give one of them its own alpha, and I would have to check that it does not. It is cheaper to make the question irrelevant: the holder remembers each part's alpha when it is created and multiplies it by a factor, 1 for available and 0.4 for unavailable. Available rows then get exactly the value the layout gave them.

Besides the dimming, itemView.setEnabled follows the answer. A disabled view does not turn a touch into a click, and accessibility services can present it as disabled, which alpha alone would not tell them. Both properties have to be written on every bind and in both directions, because a holder that showed an unavailable row can be reused for an available one. Putting them into one bindAvailability method that always sets everything covers that.

There is still a gap between bind and tap. A row may be bound while its action is usable and tapped after it stops being usable, with no refresh in between. So onItemClick asks again before reporting. If the answer is now false, it updates the row's look through bindAvailability and returns without calling the listener. The reverse case, a row bound as unavailable that becomes usable, cannot mend itself through a touch, because the row is disabled. That is what refreshAvailability is for: it notifies a change for every position from 0 up to getItemCount, and the rows are bound again.

Take a menu of two items, "Copy" and "Delete", where only "Delete" is unavailable, and suppose the title's layout alpha is 1. Under the present lines both titles are set the same way, and tapping "Delete" calls onMenuItemClick with that item. Under the new lines "Copy" keeps alpha 1 and an enabled row and still reports its tap, while the "Delete" title gets 0.4, its row is disabled and the listener is not called. If a subtitle came from the layout at 0.5, it would be 0.5 on an available row and 0.2 on an unavailable one.

Now take the same menu built through the two-argument constructor. The availability answers true for both, the factor is 1, each alpha is written back as it was read, and setEnabled(true) changes nothing on a row that is already enabled. A tap passes the extra check and reaches the listener with the same MenuItem as before.

Tests should pin down four things. An unavailable row is disabled, has dimmed parts and reports nothing. A holder bound first to an unavailable item and then to an available one ends up enabled at its original alphas. A row whose availability turns false after binding swallows the click and becomes dimmed, which calling performClick on the item view exercises directly. Finally, an adapter made with two arguments reports every item. The comments that say a tapped row is reported also need the new condition, or they would no longer be true.

@@ -2,7 +2,8 @@
  * Displays a list of menu rows, each with a title, an optional subtitle and an icon, and reports
  * the tapped row's MenuItem to the listener given at construction. The adapter keeps the caller's
  * list by reference and reads its size and items directly. The holder binds one MenuItem per
- * position.
+ * position. An optional ItemAvailability can mark rows as unavailable; those are dimmed and
+ * disabled, and their taps are not reported.
  */
 package com.example.hmo.bns.rooms.common;
 
@@ -31,17 +32,41 @@
         void onMenuItemClick(MenuItem menuItem);
     }
 
+    /**
+     * Tells whether a row can be chosen right now. It is asked on every bind and on every click.
+     */
+    public interface ItemAvailability {
+
+        boolean isAvailable(MenuItem menuItem);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<MenuItem> items;
     private final OnMenuClickListener onMenuClickListener;
+    private final ItemAvailability itemAvailability;
 
     public SheetMenuAdapter(List<MenuItem> items, OnMenuClickListener onMenuClickListener) {
+        this(items, onMenuClickListener, menuItem -> true);
+    }
+
+    public SheetMenuAdapter(List<MenuItem> items, OnMenuClickListener onMenuClickListener,
+                            ItemAvailability itemAvailability) {
         this.items = items;
         this.onMenuClickListener = onMenuClickListener;
+        this.itemAvailability = itemAvailability;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Binds every row again, for when the availability changes while the sheet is open.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,6 +85,9 @@
         private final TextView textViewTitle;
         private final TextView textViewSubtitle;
         private final ImageView imageViewIcon;
+        private final float titleAlpha;
+        private final float subtitleAlpha;
+        private final float iconAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,12 +95,21 @@
             this.textViewTitle = itemView.findViewById(R.id.textViewTitle);
             this.textViewSubtitle = itemView.findViewById(R.id.textViewSubtitle);
             this.imageViewIcon = itemView.findViewById(R.id.imageViewIcon);
+            this.titleAlpha = textViewTitle.getAlpha();
+            this.subtitleAlpha = textViewSubtitle.getAlpha();
+            this.iconAlpha = imageViewIcon.getAlpha();
         }
 
         /**
-         * The clicked view is unused; only the MenuItem captured at bind time is forwarded.
+         * The clicked view is unused; only the MenuItem captured at bind time is forwarded, and
+         * only if it is still available.
          */
         private void onItemClick(MenuItem menuItem, View view) {
+            if (!itemAvailability.isAvailable(menuItem)) {
+                bindAvailability(menuItem);
+                return;
+            }
+
             onMenuClickListener.onMenuItemClick(menuItem);
         }
 
@@ -88,6 +125,21 @@
             this.textViewTitle.setText(menuItem.getTitle());
             this.textViewSubtitle.setText(menuItem.getSubtitle());
             this.imageViewIcon.setImageResource(menuItem.getIcon());
+
+            bindAvailability(menuItem);
+        }
+
+        private void bindAvailability(MenuItem menuItem) {
+            boolean available = itemAvailability.isAvailable(menuItem);
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+
+            this.itemView.setEnabled(available);
+
+            // The parts are dimmed rather than itemView, whose alpha the default item animator
+            // brings back to 1 after a change.
+            this.textViewTitle.setAlpha(titleAlpha * factor);
+            this.textViewSubtitle.setAlpha(subtitleAlpha * factor);
+            this.imageViewIcon.setAlpha(iconAlpha * factor);
         }
     }
 }
